The branch of ThemedSurfaceContent that draws the fading, scaling box is hard to follow. The same read-slot, compare-with-empty, create, store sequence is written out by hand six times. The node start and key hash handling sit in the middle of the layout code as well. A slip in any one copy would quietly reset an animation or keep a stale callback. Please rework the branch so the slot handling exists once and the branch reads as a description of the box. What is drawn, the animations, the order of composer calls and the public surface must all stay as they are.

The branch I am looking at builds an animated box, and most of its length is not about the box. Between the lines that say what to show, it talks to the composer about slots: read the remembered value, test it against the empty marker, build a replacement, write it back. That sequence appears six times, for the animation callback, the alpha animatable, the alpha effect, the scale animatable, the scale effect and the semantics block.

The six copies are nearly the same but not quite. Four of them combine an invalidation flag with the empty check: callbackInvalid, alphaInvalid, scaleInvalid and semanticsInvalid. The two animatables test only for empty, because they must survive every later pass. That difference is the one thing a reader needs to notice, and today it hides inside blocks that look alike at a glance.

The risk is in maintenance, since I see no wrong result now. If someone adds a flag to the alpha animatable's check by copying the block below it, the fade restarts from 0 whenever that flag is set. If someone drops the flag from the callback's check, the effect keeps calling into an old controller. Neither mistake fails to compile, and neither is obvious on reading.

The natural shape is one private method that takes the composer, the flag and a way to build the value, and returns what the slot ends up holding. I call it remember. Each site then states its flag and its constructor call and nothing else. The animatables pass false, which says outright that only an empty slot makes them start over.

For the factory I use Function0, which the branch already uses as the type of onAnimated, so no new import is needed. A lambda converts to it directly. Everything the lambdas capture, namely controller, alpha, effectsSpec, onAnimated, scale, spatialSpec and description, has to be assigned only once for this to compile. The rewritten lines make onAnimated, alpha and scale single declarations, and the others are plain locals that nothing here reassigns.

I consider one method per remembered value instead, say one for the callback and one for each effect. That would move the six copies out of sight without reducing their number, and the empty comparison would still be written six times. Passing an already built value rather than a factory would be shorter still, but it would construct a new animatable and new effects on every pass only to throw most of them away, so the factory is worth having.

The factory has a price. Four of the six lambdas capture locals, so a small object is probably allocated for each of them per pass even when the slot is kept. The branch reads scaleState.valueState and alphaState.valueState while composing, so passes likely repeat while the animation runs. Four short-lived objects beside the modifier that is rebuilt in the same pass seem acceptable to me. The two animatable lambdas capture nothing.

Order matters more than anything else here, because slots are presumably matched by position. Each invalidation flag is computed on its own line before the slot is read today. With the shared method the flag is still a finished boolean by the time remember runs, and the method's first act is the rememberedValue call. The write happens only after the factory returns, as now. So the sequence of changed, rememberedValue and updateRememberedValue calls is the same, call for call.

Take the scale animatable. On the first pass the slot holds the empty marker, so the present lines call Animatables.create(0.8F) and store it. The new line passes false, the marker comparison is true, and the same value is created and stored. On a later pass, when the animation has reached say 0.93, the slot holds the animatable. The present check is false and it is kept, and the new check is false || false, so it is kept as well and the box does not jump back to 0.8.

Take the semantics block with description going from "Rename" to "Delete". Today semanticsInvalid becomes true through changed(description), so a new StringCaptureLambda is stored and handed to SemanticsModifiers.semantics. With the new lines the flag is true, the factory runs and the new lambda is returned. If the description stays "Rename" and the other two changed calls report false, both versions return the stored instance.

The node code is the other half of the clutter. Starting the reusable node and then choosing between createNode and useNode is pure composer protocol, and so is writing the key hash only on insert or when the remembered hash differs. I give each its own private method, startBoxNode and updateKeyHash, called at exactly the points where the code stands now. The setters for measure policy, locals and modifier stay in the branch, since they say what the node is. With a remembered hash of 42, a computed hash of 42 and inserting false, nothing is written before or after; with 43 computed, applyKeyHash runs in both.

I stop short of moving the whole branch into its own method. That would reindent every line for no gain in meaning, and the slot handling is the part that actually hurts. I also leave the two separate reads for the x and y scale alone, because their comment already explains that both axes share one value. The comments tied to particular values stay next to those values, and those about protocol move with the protocol. The note about setters below the node start has to be reworded, because from inside a method they are the caller's setters.

Nothing changes for callers. ItemListRowContent builds this class with kind 0 and a Function1, which the header comment describes as the VaultRowBox path, and this work touches only the other kind. The three methods are private and static, so they add nothing to the class's surface and cannot reach the captured fields by accident. I also extend the header comment to say where the bookkeeping now lives.

A test should pin the slot behaviour rather than the structure. With a composed box, it should check that alpha and scale start at 0 and 0.8, that recomposing midway keeps their current values, and that a new controller instance leads to a new callback while the same one does not. A changed description should show up in the semantics, and a recomposition should reuse the node instead of creating a second one. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -5,6 +5,8 @@
  * in a box layout node whose layer starts at alpha 0 and scale 0.8, driven by two launched
  * effects, with a semantics block built from second as a String and a callback built from first as
  * a ContentController. Both paths skip their work when the change bits allow and return Unit.
+ * The composer bookkeeping of the box (remembered slots, node start, key hash) sits in the private
+ * helpers at the end of the class, so that the branch itself only describes the box.
  */
 package unnamed;
 
@@ -74,51 +76,32 @@
                         // The callback is keyed on the controller instance, plus whatever
                         // changed(null) reports.
                         boolean callbackInvalid = composerImpl.changed(null) | composerImpl.changedInstance(controller);
-                        Object callback = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.marker;
-                        if (callbackInvalid || callback == empty) {
-                            callback = new CapturedCallback(controller, (byte) 25);
-                            composerImpl.updateRememberedValue(callback);
-                        }
-                        Function0 onAnimated = (Function0) callback;
+                        Function0 onAnimated = (Function0) remember(composerImpl, callbackInvalid,
+                                () -> new CapturedCallback(controller, (byte) 25));
                         // Both animatables are remembered once and replaced only when the slot is
                         // empty, so later recompositions keep their current values.
-                        Object alphaValue = composerImpl.rememberedValue();
-                        if (alphaValue == empty) {
-                            alphaValue = Animatables.create(0.0F);
-                            composerImpl.updateRememberedValue(alphaValue);
-                        }
-                        AnimatableValue alpha = (AnimatableValue) alphaValue;
+                        AnimatableValue alpha = (AnimatableValue) remember(composerImpl, false,
+                                () -> Animatables.create(0.0F));
                         Boolean key = Boolean.TRUE;
                         // The key and the changed(true) term are constants, so this effect is
                         // rebuilt only when the animatable, the motion spec or the callback
                         // changes.
                         boolean alphaInvalid = composerImpl.changedInstance(alpha) | composerImpl.changed(true)
                                 | composerImpl.changedInstance(effectsSpec) | composerImpl.changed(onAnimated);
-                        Object alphaEffect = composerImpl.rememberedValue();
-                        if (alphaInvalid || alphaEffect == empty) {
-                            alphaEffect = new CallbackAnimationEffect(alpha, effectsSpec, onAnimated, null, (byte) 13);
-                            composerImpl.updateRememberedValue(alphaEffect);
-                        }
-                        Effects.launch(composerImpl, key, (Function2) alphaEffect);
+                        Function2 alphaEffect = (Function2) remember(composerImpl, alphaInvalid,
+                                () -> new CallbackAnimationEffect(alpha, effectsSpec, onAnimated, null, (byte) 13));
+                        Effects.launch(composerImpl, key, alphaEffect);
                         AnimatedState alphaState = alpha.state;
                         MotionSpec spatialSpec = MotionSpecs.forToken(MotionToken.FastSpatial, composerImpl);
-                        Object scaleValue = composerImpl.rememberedValue();
-                        if (scaleValue == empty) {
-                            // Scale starts at 0.8 while alpha starts at 0, so at first composition
-                            // the layer gets scale 0.8 and alpha 0.
-                            scaleValue = Animatables.create(0.8F);
-                            composerImpl.updateRememberedValue(scaleValue);
-                        }
-                        AnimatableValue scale = (AnimatableValue) scaleValue;
+                        // Scale starts at 0.8 while alpha starts at 0, so at first composition
+                        // the layer gets scale 0.8 and alpha 0.
+                        AnimatableValue scale = (AnimatableValue) remember(composerImpl, false,
+                                () -> Animatables.create(0.8F));
                         boolean scaleInvalid = composerImpl.changedInstance(scale) | composerImpl.changed(true)
                                 | composerImpl.changedInstance(spatialSpec);
-                        Object scaleEffect = composerImpl.rememberedValue();
-                        if (scaleInvalid || scaleEffect == empty) {
-                            scaleEffect = new AnimationEffect(scale, spatialSpec, null, (byte) 8);
-                            composerImpl.updateRememberedValue(scaleEffect);
-                        }
-                        Effects.launch(composerImpl, key, (Function2) scaleEffect);
+                        Function2 scaleEffect = (Function2) remember(composerImpl, scaleInvalid,
+                                () -> new AnimationEffect(scale, spatialSpec, null, (byte) 8));
+                        Effects.launch(composerImpl, key, scaleEffect);
                         AnimatedState scaleState = scale.state;
                         float scaleX = ((Number) scaleState.valueState.getValue()).floatValue();
                         // Both axes read the same scale value, so scaling is always uniform.
@@ -126,35 +109,19 @@
                         float alphaFraction = ((Number) alphaState.valueState.getValue()).floatValue();
                         UiModifier layered = LayerModifiers.layer(EmptyModifier.INSTANCE, scaleX, scaleY, alphaFraction, 0.0F, null, 131064);
                         boolean semanticsInvalid = composerImpl.changed(true) | composerImpl.changed(null) | composerImpl.changed(description);
-                        Object semanticsBlock = composerImpl.rememberedValue();
-                        if (semanticsInvalid || semanticsBlock == empty) {
-                            // The semantics block captures only description and is rebuilt when
-                            // description changes.
-                            semanticsBlock = new StringCaptureLambda(description, (byte) 5);
-                            composerImpl.updateRememberedValue(semanticsBlock);
-                        }
-                        UiModifier modifier = SemanticsModifiers.semantics(layered, false, (Function1) semanticsBlock);
+                        // The semantics block captures only description and is rebuilt when
+                        // description changes.
+                        Function1 semanticsBlock = (Function1) remember(composerImpl, semanticsInvalid,
+                                () -> new StringCaptureLambda(description, (byte) 5));
+                        UiModifier modifier = SemanticsModifiers.semantics(layered, false, semanticsBlock);
                         MeasurePolicyRef measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
                         int keyHash = CompositeKeys.hash(composerImpl);
                         LocalMap locals = composerImpl.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                        // A node is created only while inserting, on the first composition of this
-                        // group; otherwise the existing node is reused and just updated by the
-                        // setters below.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(LayoutNode.T0);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startBoxNode(composerImpl);
                         NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
                         NodeUpdater.set(composerImpl, locals, NodeSetters.setLocals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is written on insert or when the remembered value is not
-                        // the same as keyHash, so an unchanged hash is not written again.
-                        if (composerImpl.inserting || !ValueChecks.same(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
+                        updateKeyHash(composerImpl, keyHash);
                         NodeUpdater.set(composerImpl, materialized, NodeSetters.setModifier);
                         // Only bits 1 to 3 of changed are forwarded to the content: changed 0x17
                         // becomes 0x17 & 0xe = 6.
@@ -166,4 +133,37 @@
                 }
         }
     }
+
+    // Reads the next slot and returns its value. The factory runs, and its result is stored, only
+    // when the slot is empty or invalid is true; passing false therefore keeps the first value for
+    // as long as the slot lives. Callers evaluate invalid first, so the changed calls behind it
+    // always come before the slot read.
+    private static Object remember(UiComposerImpl composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.marker) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // A node is created only while inserting, on the first composition of this group; otherwise
+    // the existing node is reused and just updated by the setters the caller runs next.
+    private static void startBoxNode(UiComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.T0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written on insert or when the remembered value is not the same as keyHash,
+    // so an unchanged hash is not written again.
+    private static void updateKeyHash(UiComposerImpl composer, int keyHash) {
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !ValueChecks.same(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
